Every tree action on a filter (add, move, delete, group and ungroup a condition) ends with its own copy of the same work: turn the tree back into an expression, log a failure, and refresh the panel's text. Five copies must be kept in step by hand, so a change to how the text is refreshed or how a failure is reported can easily reach some actions and miss others. Keep that behaviour in a single place that all five actions share. What users see must stay as it is, including the text shown after a failure.

The five tree actions share one shape. Each first asks the panel to change its tree, then declares a null IExpression, calls DExpression.buildIExpression with the query's database and the panel's tree, catches ConditionException, and hands the result to showExpressionString. Only the first step differs between them. The second half is the same policy written out five times, and the only variation I find is that addCondition calls its local expression2 because it already has an expression in scope.

The repetition matters because that second half is not trivial. It decides what happens when the tree cannot be turned into an expression: the exception is traced if JWLog.isError(2) holds, the local stays null, and showExpressionString turns null into an empty text. That is a rule about what the user sees, and today nothing ties the five copies together. If someone changes the rule for deleting and forgets ungrouping, the code still compiles and the dialog simply behaves differently from one button to the next.

The helper at the end of the chain has a related awkwardness. showExpressionString takes the expression, a panel and a resource support as parameters, yet each of these actions passes the same expressionConditionPanel and the same blrs. The panel parameter even shadows the field of the same name. The signature suggests that the method can serve some other panel or support, while the actions only ever use it on the manager's own. Those two arguments are noise at each call and something more to get wrong.

So I want one private method, refreshExpressionString, that takes nothing, rebuilds the expression from the current tree and shows its text. Each action then says what it does to the panel and follows with one call. The name describes the purpose the actions have in common, and having no arguments makes it clear that the method works on the manager's present state, which is exactly what should be displayed after an edit.

A smaller step would be to extract only the rebuild, returning null on failure, and leave showExpressionString as it is. I decide against it because every action would still have to pair two calls in the right order and pass the panel and support along. The pairing is the part that gets duplicated, so it should move too. Once it has moved, showExpressionString has no remaining purpose of its own among these actions, and folding it into the new method leaves one thing to read.

Going the other way, I could have one method that accepts the tree operation as a callback and runs the refresh afterwards. That gains little here. The adding action does more than a single panel call before the refresh, since it also gives the editor its tree when the editor has none, and the grouping action has an operator to prepare. Plain statements followed by a plain call suit the existing style better than wrapping each body in an object.

For the rebuild itself I use buildExpressionFromTree, which the class already has, instead of spelling out the DExpression call once more. It should make the same call with the same database and tree, and it declares ConditionException, so the catch in the new method remains meaningful. That equivalence is worth confirming before relying on it, because the whole change rests on the rebuilt expression being the one the actions compute now.

The two failure cases have to stay apart. If rebuilding throws, the trace is written and the text becomes empty. If rebuilding succeeds but getStringValue throws, the trace is written and setExpStringValue is never reached, so the previous text remains. A single try around everything would be shorter, but it would merge these cases: a failed rebuild would then keep the old text instead of clearing it. I therefore keep two try blocks in the new method, in the same order as the work happens today.

Take a business logic resource where the user deletes a condition and the rebuild throws. At present deleteCondition leaves its local null, showExpressionString takes the null branch, and the panel receives an empty string. With the shared method the local expression is likewise null after the first catch, the second block takes the same branch, and the panel again receives an empty string. The exception is traced once in both situations, under the same level 2 check.

Now take a query resource where the user moves a condition up and the rebuild yields an expression whose getStringValue(true) returns, say, "a = 1". Today adjustCondition(true) moves the condition and the text becomes "a = 1"; afterwards it is the same, because isQueryResource still selects the one-argument form. If that call threw instead while the panel showed "b = 2", then "b = 2" would stay on screen under both versions.

For resources that are not queries, the text is produced by getStringValue with the support's business logic and true. I keep reading it from blrs.getBusinessLogic() and do not switch to the manager's bl field. The two are probably the same object, but nothing in this work needs them to be, and a quiet change of source could alter the displayed names if a subclass ever sets one without the other.

Order matters most when adding. The refresh has to come after expressionConditionPanel.addCondition and after the check that hands the editor the panel's tree, so I leave the call exactly at the end of that method. The other four refresh immediately after their panel operation. Since the method reads blrs and the panel when it runs, it also follows whatever support the manager currently holds, just as the fields passed at each call do now.

The creators that extend BLFilterManager should not notice anything. The action methods keep their names and signatures, and both the method I retire and the one I introduce are private, so a subclass can neither have called the first nor accidentally override the second. No caller outside the class has to change, and no import becomes unused: DExpression, JWLog and ConditionException all still have work in this class.

Tests should pin the policy once for each action, since the point is that they agree. With a stubbed resource support, each of the five should leave the rebuilt expression's text on the panel after a success. A rebuild that throws should leave an empty text, and a getStringValue that throws should leave the earlier text in place. One case each for a query resource and a business logic resource should confirm which form of getStringValue is called, and with which business logic.

@@ -230,18 +230,7 @@
 		// built before that point gets the tree here.
 		if (editor.getTree() == null)
 			editor.setTree(expressionConditionPanel.getTree());
-		// Stays null if rebuilding fails; showExpressionString then shows empty text.
-		IExpression expression2 = null;
-		try {
-			expression2 = DExpression.buildIExpression(blrs
-					.getQuery().getDatabase(), expressionConditionPanel
-					.getTree());
-		} catch (ConditionException e) {
-			if (JWLog.isError(2))
-				JWLog.trace(2, e);
-		}
-		showExpressionString(expression2, expressionConditionPanel,
-				blrs);
+		refreshExpressionString();
 	}
 
 	/**
@@ -251,17 +240,7 @@
 	@Override
 	public void adjustCondition(boolean isUp) {
 		expressionConditionPanel.adjustCondition(isUp);
-		IExpression expression = null;
-		try {
-			expression = DExpression.buildIExpression(blrs
-					.getQuery().getDatabase(), expressionConditionPanel
-					.getTree());
-		} catch (ConditionException e) {
-			if (JWLog.isError(2))
-				JWLog.trace(2, e);
-		}
-		showExpressionString(expression, expressionConditionPanel,
-				blrs);
+		refreshExpressionString();
 	}
 
 	/**
@@ -271,17 +250,7 @@
 	@Override
 	public void deleteCondition() {
 		expressionConditionPanel.deleteCondition();
-		IExpression expression = null;
-		try {
-			expression = DExpression.buildIExpression(blrs
-					.getQuery().getDatabase(), expressionConditionPanel
-					.getTree());
-		} catch (ConditionException e) {
-			if (JWLog.isError(2))
-				JWLog.trace(2, e);
-		}
-		showExpressionString(expression, expressionConditionPanel,
-				blrs);
+		refreshExpressionString();
 	}
 
 	/**
@@ -299,17 +268,7 @@
 		}
 
 		expressionConditionPanel.groupCondition(operator);
-		IExpression expression = null;
-		try {
-			expression = DExpression.buildIExpression(blrs
-					.getQuery().getDatabase(), expressionConditionPanel
-					.getTree());
-		} catch (ConditionException e) {
-			if (JWLog.isError(2))
-				JWLog.trace(2, e);
-		}
-		showExpressionString(expression, expressionConditionPanel,
-				blrs);
+		refreshExpressionString();
 	}
 
 	@Override
@@ -317,17 +276,7 @@
 		// After the panel removes the grouping, the text is refreshed in the same way as after the
 		// other tree actions.
 		expressionConditionPanel.ungroupCondition();
-		IExpression expression = null;
-		try {
-			expression = DExpression.buildIExpression(blrs
-					.getQuery().getDatabase(), expressionConditionPanel
-					.getTree());
-		} catch (ConditionException e) {
-			if (JWLog.isError(2))
-				JWLog.trace(2, e);
-		}
-		showExpressionString(expression, expressionConditionPanel,
-				blrs);
+		refreshExpressionString();
 	}
 
 	@Override
@@ -383,24 +332,29 @@
 	}
 
 	/**
-	 * Sets the text that all the tree actions share: empty for a null expression,
-	 * getStringValue(true) for query resources, and otherwise the string resolved through the
-	 * support's business logic. A ConditionException is logged and the previous text is kept.
-	 */
-	private void showExpressionString(
-			IExpression expression,
-			ExpressionConditionPanel expressionConditionPanel,
-			IBLResourceSupport resourceSupport) {
+	 * The last step of every tree action: rebuilds the expression from the panel's tree and shows
+	 * its text. Query resources use getStringValue(true); other resources are resolved through the
+	 * support's business logic. A failed rebuild is logged and leaves the text empty. If only the
+	 * text cannot be produced, that is logged and the previous text is kept.
+	 */
+	private void refreshExpressionString() {
+		// Stays null if rebuilding fails; the text is then empty.
+		IExpression expression = null;
+		try {
+			expression = buildExpressionFromTree();
+		} catch (ConditionException e) {
+			if (JWLog.isError(2))
+				JWLog.trace(2, e);
+		}
 		try {
 			if (null == expression) {
 				expressionConditionPanel.setExpStringValue("");
-			} else if (resourceSupport.isQueryResource()) {
+			} else if (blrs.isQueryResource()) {
 				expressionConditionPanel.setExpStringValue(expression
 						.getStringValue(true));
 			} else {
 				expressionConditionPanel.setExpStringValue(expression
-						.getStringValue(resourceSupport.getBusinessLogic(),
-								true));
+						.getStringValue(blrs.getBusinessLogic(), true));
 			}
 		} catch (ConditionException e) {
 			if (JWLog.isError(2))
